Tapping Search on the charging station search screen does nothing. Suggestions are only requested when the typed text changes, so if a lookup fails or the suggestion list is closed, the user must alter the text to try again. Tapping Search should look up whatever is in the field now, even if that same text was searched last, and do nothing for blank input. Searching while typing must keep working as it does.

Today the only route to a suggestion request in these lines is the text watcher. It compares the new text with lastKeyword and, when they differ, stores the text, empties suggestions, notifies the adapter if there is one, and calls searchSuggestions. A tap on the search button gets nowhere: the switch in viewClick has no case for R.id.tx_search, so the id falls into default and breaks. The button is probably registered for clicks already, since viewClick is where this screen handles them; that is worth confirming on a device.

The gap matters because of the equality check. It is right for typing, and the comment above it explains that a picked suggestion relies on it to avoid a second request. But it also means that once "park" has been searched, "park" cannot be searched again without altering the field. If that request fails, or the popup is dismissed, the user is stuck with text that looks ready to search. An explicit tap is a clear request, so it should bypass the check, and the check itself should stay as it is for the watcher.

I considered having the button reopen the popup with whatever suggestions already holds. That is cheaper, but the list can be out of step with the field: picking a suggestion sets lastKeyword and the text without a request, so the list may still belong to the earlier query. A fresh request is simpler and always asks about the current text. Since both routes then need the same four steps, I move them into startSuggestionSearch and let the watcher call it, rather than copy them into the click path. For typed text the order stays the same: keyword stored, list cleared, adapter notified, request sent.

With lastKeyword at "park" and "park" in the field, a tap now reaches default and nothing happens; afterwards submitSearch reads "park", asks for the keyboard to close through toggleSoftInput, clears the list and sends the request again. With three spaces in the field, the trimmed keyword is empty and submitSearch returns before touching the keyboard or the list. With "park " the button searches for "park" and stores that as lastKeyword, while the field keeps its trailing space. Deleting that space then gives text equal to lastKeyword, so the watcher sends nothing, which is fine because that keyword has just been requested.

A test should pin down that a tap with unchanged text sends exactly one request, that blank text sends none, and that typing a new word still sends one request with the untrimmed text. It should also check that setting the field to a value already held in lastKeyword sends nothing, because picking a suggestion depends on that. Repeated taps each send a request; I leave that alone, as each tap is a deliberate retry.

@@ -82,13 +82,7 @@
 						// Repeated text is skipped; a picked suggestion sets lastKeyword before
 						// setText, so that change sends no request.
 						if (!lastKeyword.equals(s.toString())) {
-							lastKeyword = s.toString();
-							// Old suggestions are cleared before each new request.
-							suggestions.clear();
-							if (suggestionAdapter != null) {
-								suggestionAdapter.notifyDataSetChanged();
-							}
-							searchSuggestions(lastKeyword);
+							startSuggestionSearch(s.toString());
 						}
 					} else {
 						if (suggestPopup != null) {
@@ -159,9 +153,38 @@
 				finish();
 				break;
 
+			case R.id.tx_search:
+				submitSearch();
+				break;
+
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Searches for the text now in the field, even when it equals lastKeyword, so a search can be
+	 * repeated without changing the text. Blank text is ignored.
+	 */
+	private void submitSearch() {
+		String keyword = searchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		toggleSoftInput(searchEdit, true);
+		startSuggestionSearch(keyword);
+	}
+
+	/**
+	 * Remembers the keyword, clears the old suggestions and sends a new request.
+	 */
+	private void startSuggestionSearch(String keyword) {
+		lastKeyword = keyword;
+		suggestions.clear();
+		if (suggestionAdapter != null) {
+			suggestionAdapter.notifyDataSetChanged();
+		}
+		searchSuggestions(lastKeyword);
 	}
 
 	@Override
